The in-class dialog's course mode does not hold together. The switch button picks the mode to request from the stored own-class status. Neither the login mode drawn at show() nor a confirmed switch is ever stored there, so the button can request the mode already on screen, or a mode that is neither teaching nor self-study. An identity change redraws the row with the login mode rather than the current one. Confirmed mode and mic changes also miss the master mirror or the class list. The mode row and the three stores should agree, and the status rules should live in one place.

The dialog keeps three copies of class state: the own-class record `mInclassSelfClassStatusData`, the master mirror `mInclassMasterClassStatusData`, and the adapter's item list. On top of them sits the mode row, which `updateCourseMode` draws from a mode number and the master flag. The status, mode and mic callbacks patch some of these stores by matching eduUuid. The trouble is that nothing ties the drawn row to the stored own-class mode, yet the switch button depends on exactly that link.

Today the switch handler reads `mInclassSelfClassStatusData.courseMode`. A stored 2 sends 1, a stored 1 sends 2, and its own comment admits that any other value leaves `courseMode` as the fresh request object holds it. Only two paths write that field: the status snapshot response, and the whole notify when `setCourseMode` is 1. Both apply only when an incoming eduUuid matches the own eduUuid. `show()` draws the row from the cached login mode but does not store it. `sendOLCRSetCourseModeResponse` redraws the row and, as its comment says, leaves the stored mode alone.

Take a master class that logs in with courseMode 1. After `show()` the row reads teaching mode with "switch to self-study". The stored mode is whatever the record already held, probably 0 on the first session. A tap then matches neither branch and sends an undefined mode. Suppose a status sync had stored 1 instead. The tap sends 2, the success response redraws self-study, and the stored mode stays 1. The next tap sends 2 again, even though the button now says "switch to teaching".

The cause is that drawing and storing happen in different places. I want one point where both happen, and `updateCourseMode` is that point: `show()`, the snapshot response, the whole notify and the set-mode response all draw the row through it. It will store the mode into the own-class record before drawing, but only for 1 and 2. For other values the row keeps its old texts, and storing those values would break the match I am trying to create. I store the mode even for a non-master class, where the row is hidden. If the identity later turns to master, the row can then appear with the right mode.

I looked at two other ways. One is to read the button's text to choose the target, which is fragile and ties logic to resources. The other is to keep a separate int for the displayed mode, which would add a fourth copy of the same fact. The own-class record is the better choice, because the switch already reads its courseMode and already takes the request's eduUuid from it.

`show()` already clears the own eduUuid so a previous session cannot leak into matching. I also reset the stored mode to 0 there. Without that, a login whose cached mode is neither 1 nor 2 would leave the previous session's mode in place, and the switch would act on it. With 0, which is neither mode, the switch handler now logs and returns instead of sending an undefined mode. That is the one change a caller of the controller would notice: no set-mode request goes out while the stored mode is unknown.

The whole notify has a related flaw. When only `setLessonIdentityType` is flagged, it redraws with `mFrmHomeOLCRController.mLoginCacheEntity.courseMode`, and after any switch that value is stale. Example: the class switched to self-study, so the stored mode is now 2, while the cached login mode is still 1. A notify for the own eduUuid then arrives with setLessonIdentityType 1, lessonIdentityType 1 and setCourseMode 0. Today the row shows teaching mode; with the own stored mode as the fallback it shows self-study. This branch only runs when the notify's eduUuid matches the own eduUuid, so it depends on that value being known, as every other own-class patch does.

Propagation is uneven too. The whole notify's mode change reaches the master mirror but never the list items. The set-mode response reaches neither. The mic response updates the own record and the list but not the master mirror. I add one helper that records a confirmed mode in the master mirror and in the matching list item, and refreshes the adapter when an item matched. Both the whole notify, when `setCourseMode` is 1, and the set-mode response call it. The mic response gains a master-mirror assignment next to its own-record one.

The enter and mic rules are currently written out three times in `sendOLCRInClassGetClassStatusNotify`. I move them into two helpers, one for the boolean-based status record and one for the int-based list item. The order stays the same: the enter change is applied first, with the automatic mic open on a not-enterable-to-enterable change, and then an explicit mic change flagged with 1 wins. The item variant keeps its rule that any stored enterStatus other than 1 counts as not enterable. The call sites evaluate `1 == param.data.setEnterStatus` and pass booleans, so the helpers do not depend on the flag fields' numeric type. Full snapshots get two small copy overloads that keep the true→1, false→2 mapping for items.

A lookup helper replaces the three hand-written search loops. It returns the first item whose eduUuid matches and calls `equals` on the incoming eduUuid, just as the loops did. A null incoming eduUuid in these handlers still throws as before, and unknown classes are still only logged, never added. The course-mode helper is different: it returns early on a null eduUuid, because the set-mode response only ever logged `param.data.eduUuid` and I do not want to introduce a new exception there.

Worked example for the refactored notify: an item holds enterStatus 2 and micStatus false, and the notify carries setEnterStatus 1, enterStatus true, setMicStatus 1 and micStatus false. Before and after the change the enter rule first opens the mic, the item becomes enterStatus 1, and then the explicit micStatus false closes it again. The adapter is refreshed once because an item matched. A notify for an eduUuid not in the list logs the same message as today and refreshes nothing.

The refresh counts stay as they were. The snapshot response still refreshes once after the loop, the notify and the mic response refresh only on a match, and the new course-mode path refreshes only on a match. For the snapshot response the copy overload also copies a courseMode outside 1 and 2 into the own record, as today. In that case the switch now declines rather than sending an undefined mode, which is the intended outcome.

A test already builds the dialog, calls `show()` with a master login whose mode is teaching, and expects the teaching and switch-to-self-study texts. That must still hold, and it does, because the drawing branch of `updateCourseMode` is unchanged. New tests should pin down several things. After `show()` with login mode 1, a tap requests 2. After a successful set-mode response carrying 2, the next tap requests 1. A login mode of 0 sends no request. An identity-only whole notify redraws with the stored mode. Finally, a confirmed mode or mic change updates the matching list item's courseMode or micStatus.

@@ -5,8 +5,10 @@
  * cached login entity, sends an in-class info request and places the dialog. The send...Response
  * and send...Notify overrides patch three stores, matched by eduUuid: the own-class status, the
  * master-class status and the adapter's item list. mbMasterLesson decides whether the mic toggle
- * and mode switch send requests and whether the mode row is shown. The views used by setupUiEvents
- * are assigned in setupUiHandlers, so that method must run first.
+ * and mode switch send requests and whether the mode row is shown. The own class's course mode is
+ * stored together with the mode row, so the switch button flips the mode that was last drawn or
+ * synced, and a confirmed mode or mic change reaches every store that holds the class. The views
+ * used by setupUiEvents are assigned in setupUiHandlers, so that method must run first.
  */
 package belrenor.ux.form.home.olcr;
 
@@ -68,8 +70,9 @@
     private AtomicBoolean mbMasterLesson;                   // 当前听课的班级是否为主听课班级
     /**
      * Status of this device's own class. Handlers copy enterStatus, micStatus and courseMode into
-     * it only when an incoming eduUuid equals its eduUuid. The switch button reads its courseMode
-     * to choose the target mode.
+     * it only when an incoming eduUuid equals its eduUuid. Its courseMode is also written by
+     * updateCourseMode for modes 1 and 2, so it matches the mode row, and the switch button reads
+     * it to choose the target mode.
      */
     private OnlineClassroomModuleDefines.OLCRInClassGetClassStatusData mInclassSelfClassStatusData;     // 自己听课班级的状态
 
@@ -152,6 +155,9 @@
         // Per-session state is reset first so that values from an earlier show() cannot leak into
         // eduUuid matching or gating.
         mInclassSelfClassStatusData.eduUuid = "";
+        // 0 is neither teaching nor self-study, so the switch button stays idle until a real mode
+        // is drawn or synced.
+        mInclassSelfClassStatusData.courseMode = 0;
 
         mbMasterLesson.set(false);
 
@@ -179,7 +185,8 @@
                 + ",mbMasterLesson:" + mbMasterLesson.get()
                 + ",mFrmHomeOLCRController.mLoginCacheEntity.courseMode:" + this.mFrmHomeOLCRController.mLoginCacheEntity.courseMode);
 
-        // The initial mode comes from the cached login entity; later callbacks overwrite it.
+        // The initial mode comes from the cached login entity; updateCourseMode also stores it as
+        // the own-class mode that the switch button flips, and later callbacks overwrite it.
         updateCourseMode(this.mFrmHomeOLCRController.mLoginCacheEntity.courseMode);
 
         mCurrentDate = new Date();
@@ -251,12 +258,16 @@
                     OnlineClassroomModuleDefines.tagOLCRSetCourseMode param = new OnlineClassroomModuleDefines.tagOLCRSetCourseMode();
 
                     param.eduUuid = mInclassSelfClassStatusData.eduUuid;
-                    // Flips between mode 1 and mode 2 using the stored own-class mode. If that
-                    // mode is neither, courseMode stays as the new request object holds it.
+                    // Flips between mode 1 and mode 2 using the stored own-class mode, which is
+                    // kept together with the mode row. Any other stored mode has no defined
+                    // opposite, so nothing is sent and the attempt is logged.
                     if(2 == mInclassSelfClassStatusData.courseMode){
                         param.courseMode = 1;
                     }else if(1 == mInclassSelfClassStatusData.courseMode){
                         param.courseMode = 2;
+                    }else{
+                        LogUtils.e("切换上课模式失败, 当前上课模式未知 courseMode:" + mInclassSelfClassStatusData.courseMode);
+                        return;
                     }
 
                     // The mode row is redrawn in sendOLCRSetCourseModeResponse, not here.
@@ -372,9 +383,7 @@
                             // Own-class fields are copied as they are. The mode row is redrawn
                             // only for the master class; for any other class updateCourseMode
                             // would just hide it.
-                            mInclassSelfClassStatusData.enterStatus = itemInfoInClassStatus.enterStatus;
-                            mInclassSelfClassStatusData.micStatus = itemInfoInClassStatus.micStatus;
-                            mInclassSelfClassStatusData.courseMode = itemInfoInClassStatus.courseMode;
+                            copyClassStatus(mInclassSelfClassStatusData, itemInfoInClassStatus);
 
                             if(mbMasterLesson.get()){
                                 updateCourseMode(itemInfoInClassStatus.courseMode);
@@ -382,30 +391,18 @@
                         }
 
                         if(itemInfoInClassStatus.eduUuid.equals(mInclassMasterClassStatusData.eduUuid)){
-                            mInclassMasterClassStatusData.enterStatus = itemInfoInClassStatus.enterStatus;
-                            mInclassMasterClassStatusData.micStatus = itemInfoInClassStatus.micStatus;
-                            mInclassMasterClassStatusData.courseMode = itemInfoInClassStatus.courseMode;
+                            copyClassStatus(mInclassMasterClassStatusData, itemInfoInClassStatus);
                         }
 
                         // 同步更新所有班级状态
                         if(null != mOLCREnterCourseDataClassesItemInfoList){
-                            boolean bAlreadyExisted = false;
-                            for(OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo : mOLCREnterCourseDataClassesItemInfoList){
-                                // eduUuid is treated as unique in the list: the first matching
-                                // item is updated and the search stops.
-                                if(itemInfoInClassStatus.eduUuid.equals(olcrEnterCourseDataClassesItemInfo.eduUuid)){
-                                    bAlreadyExisted = true;
-                                    // Maps the boolean to the list's int form: true becomes 1,
-                                    // false becomes 2.
-                                    olcrEnterCourseDataClassesItemInfo.enterStatus = itemInfoInClassStatus.enterStatus ? 1 : 2;
-                                    olcrEnterCourseDataClassesItemInfo.micStatus = itemInfoInClassStatus.micStatus;
-                                    olcrEnterCourseDataClassesItemInfo.courseMode = itemInfoInClassStatus.courseMode;
-                                    break;
-                                }
-                            }
-
-                            // Entries with no matching item are only logged, never added.
-                            if(!bAlreadyExisted){
+                            // eduUuid is treated as unique in the list: the first matching item
+                            // is updated.
+                            OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo = findClassItem(itemInfoInClassStatus.eduUuid);
+                            if(null != olcrEnterCourseDataClassesItemInfo){
+                                copyClassStatus(olcrEnterCourseDataClassesItemInfo, itemInfoInClassStatus);
+                            }else{
+                                // Entries with no matching item are only logged, never added.
                                 LogUtils.e("课中(" + itemInfoInClassStatus.eduUuid + ")班级的状态变化在课中所有班级列表中不存在");
                             }
                         }
@@ -441,74 +438,34 @@
                         + ",data.eduUuid:" + param.data.eduUuid
                         + ",mInclassSelfClassStatusData.eduUuid:" + mInclassSelfClassStatusData.eduUuid);
 
+                boolean bSetEnterStatus = (1 == param.data.setEnterStatus);   // 0无权限发生改变 1)有权限发生改变,需要进行处理
+                boolean bSetMicStatus = (1 == param.data.setMicStatus);       // 0无权限发生改变 1)有权限发生改变,需要进行处理
+
                 // 筛选听课班级自己的变化
                 if(param.data.eduUuid.equals(mInclassSelfClassStatusData.eduUuid)){
-                    // The old enterStatus is read before it is overwritten, so a false-to-true
-                    // change is caught: stored false and incoming true set micStatus to true.
-                    if(1 == param.data.setEnterStatus){
-                        // 1).0无权限发生改变 1)有权限发生改变,需要进行处理
-                        if(!mInclassSelfClassStatusData.enterStatus && param.data.enterStatus){     // 听课班级由不可以进入变为可以进入
-                            mInclassSelfClassStatusData.micStatus = true;                           // 设置听课班级麦克风状态为true, 即打开
-                        }
-                        mInclassSelfClassStatusData.enterStatus = param.data.enterStatus;
-                    }
-
-                    // This runs after the enter change, so when both flags are 1 the explicit
-                    // micStatus wins over the automatic open, e.g. enter false→true with micStatus
-                    // false ends with the mic off.
-                    if(1 == param.data.setMicStatus){
-                        // 0无权限发生改变 1)有权限发生改变,需要进行处理
-                        mInclassSelfClassStatusData.micStatus = param.data.micStatus;
-                    }
+                    applyStatusChange(mInclassSelfClassStatusData,
+                                      bSetEnterStatus, param.data.enterStatus,
+                                      bSetMicStatus, param.data.micStatus);
                 }
 
                 // 筛选主听班级自己的变化
                 if(param.data.eduUuid.equals(mInclassMasterClassStatusData.eduUuid)){
                     // Same rules for the master-class mirror.
-                    if(1 == param.data.setEnterStatus){
-                        // 1).0无权限发生改变 1)有权限发生改变,需要进行处理
-                        if(!mInclassMasterClassStatusData.enterStatus && param.data.enterStatus){     // 听课班级由不可以进入变为可以进入
-                            mInclassMasterClassStatusData.micStatus = true;                           // 设置听课班级麦克风状态为true, 即打开
-                        }
-                        mInclassMasterClassStatusData.enterStatus = param.data.enterStatus;
-                    }
-
-                    if(1 == param.data.setMicStatus){
-                        // 0无权限发生改变 1)有权限发生改变,需要进行处理
-                        mInclassMasterClassStatusData.micStatus = param.data.micStatus;
-                    }
+                    applyStatusChange(mInclassMasterClassStatusData,
+                                      bSetEnterStatus, param.data.enterStatus,
+                                      bSetMicStatus, param.data.micStatus);
                 }
 
                 if(null != mOLCREnterCourseDataClassesItemInfoList) {
-                    boolean bAlreadyExisted = false;
-                    for (OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo : mOLCREnterCourseDataClassesItemInfoList) {
-                        if(param.data.eduUuid.equals(olcrEnterCourseDataClassesItemInfo.eduUuid)) {
-                            bAlreadyExisted = true;
-
-                            // Here any stored value other than 1 counts as not enterable, so a
-                            // stored 2 followed by an incoming true opens the mic.
-                            if(1 == param.data.setEnterStatus){
-                                // 1).0无权限发生改变 1)有权限发生改变,需要进行处理
-                                if((olcrEnterCourseDataClassesItemInfo.enterStatus != 1) && param.data.enterStatus){     // 听课班级由不可以进入变为可以进入
-                                    olcrEnterCourseDataClassesItemInfo.micStatus = true;    // 设置麦克风状态为打开
-                                }
-                                olcrEnterCourseDataClassesItemInfo.enterStatus = param.data.enterStatus ? 1 : 2;
-                            }
-
-                            // As above, an explicit mic change flagged with 1 overrides the
-                            // automatic open.
-                            if(1 == param.data.setMicStatus){
-                                // 0无权限发生改变 1)有权限发生改变,需要进行处理
-                                olcrEnterCourseDataClassesItemInfo.micStatus = param.data.micStatus;
-                            }
-                            // Refreshes only when an item matched, then stops at the first match.
-                            mAdapterOLCRInclassClass.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    // Unknown classes are logged, not inserted.
-                    if(!bAlreadyExisted){
+                    OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo = findClassItem(param.data.eduUuid);
+                    if(null != olcrEnterCourseDataClassesItemInfo){
+                        applyItemStatusChange(olcrEnterCourseDataClassesItemInfo,
+                                              bSetEnterStatus, param.data.enterStatus,
+                                              bSetMicStatus, param.data.micStatus);
+                        // Refreshes only when an item matched.
+                        mAdapterOLCRInclassClass.notifyDataSetChanged();
+                    }else{
+                        // Unknown classes are logged, not inserted.
                         LogUtils.e("课中(" + param.data.eduUuid + ")班级的状态变化通知在课中所有班级列表中不存在");
                     }
                 }
@@ -552,10 +509,11 @@
                             }
                         }
 
-                        // Falls back to the cached login mode when no mode change is flagged, so
-                        // the row is still redrawn after an identity change. For example, identity
-                        // 2 hides the row, and identity 1 shows it with the cached mode.
-                        int courseMode = mFrmHomeOLCRController.mLoginCacheEntity.courseMode;       // 1教学模式 2自习模式
+                        // Falls back to the own class's stored mode when no mode change is
+                        // flagged, so the row is still redrawn after an identity change and shows
+                        // the mode the class is in, not the one it logged in with. For example,
+                        // identity 2 hides the row, and identity 1 shows it with the stored mode.
+                        int courseMode = mInclassSelfClassStatusData.courseMode;       // 1教学模式 2自习模式
                         if(1 == param.data.setCourseMode){
                             courseMode = param.data.courseMode;
                             mInclassSelfClassStatusData.courseMode = param.data.courseMode;
@@ -564,11 +522,10 @@
                         updateCourseMode(courseMode);
                     }
 
-                    // The master mirror takes only the course mode from this notify.
-                    if(param.data.eduUuid.equals(mInclassMasterClassStatusData.eduUuid)){  // 筛选主听班级自己的变化
-                        if(1 == param.data.setCourseMode){
-                            mInclassMasterClassStatusData.courseMode = param.data.courseMode;
-                        }
+                    // The master mirror and the class list take only the course mode from this
+                    // notify.
+                    if(1 == param.data.setCourseMode){  // 同步主听班级及班级列表的上课模式
+                        applyClassCourseMode(param.data.eduUuid, param.data.courseMode);
                     }
                 }
             }
@@ -593,21 +550,20 @@
                         mInclassSelfClassStatusData.micStatus = param.data.open;
                     }
 
+                    // The master mirror follows the same confirmed value.
+                    if (param.data.eduUuid.equals(mInclassMasterClassStatusData.eduUuid)) {
+                        mInclassMasterClassStatusData.micStatus = param.data.open;
+                    }
+
                     if (null != mOLCREnterCourseDataClassesItemInfoList) {
-                        boolean bAlreadyExisted = false;
-                        for (OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo : mOLCREnterCourseDataClassesItemInfoList) {
-                            if (param.data.eduUuid.equals(olcrEnterCourseDataClassesItemInfo.eduUuid)) {
-                                bAlreadyExisted = true;
-                                // The matching item takes the confirmed value, and the list is
-                                // refreshed only on a match.
-                                olcrEnterCourseDataClassesItemInfo.micStatus = param.data.open;
-
-                                mAdapterOLCRInclassClass.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
-                        if (!bAlreadyExisted) {
+                        OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo = findClassItem(param.data.eduUuid);
+                        if (null != olcrEnterCourseDataClassesItemInfo) {
+                            // The matching item takes the confirmed value, and the list is
+                            // refreshed only on a match.
+                            olcrEnterCourseDataClassesItemInfo.micStatus = param.data.open;
+
+                            mAdapterOLCRInclassClass.notifyDataSetChanged();
+                        } else {
                             LogUtils.e("虽然操作(" + param.data.eduUuid + ")班级的麦克风成功，但在所有班级列表中不存在");
                         }
                     }
@@ -634,12 +590,15 @@
                         + ",response.data.eduUuid:" + param.data.eduUuid
                         + ",mInclassSelfClassStatusData.eduUuid:" + mInclassSelfClassStatusData.eduUuid
                         + ",courseMode:" + param.data.courseMode);
-                // Only the master class redraws the mode row. The stored own-class courseMode,
-                // which the switch button reads, is not changed here; it follows the status
-                // handlers and the whole notify.
+                // Only the master class redraws the mode row, and updateCourseMode stores a mode
+                // of 1 or 2 as the own-class courseMode at the same time, so the next tap on the
+                // switch button requests the opposite of the confirmed mode.
                 if(mbMasterLesson.get()){
                     updateCourseMode(param.data.courseMode);
                 }
+
+                // The master mirror and the class list take the confirmed mode as well.
+                applyClassCourseMode(param.data.eduUuid, param.data.courseMode);
             }
         } else if (param.errCode == 101) {
             LogUtils.e("切换上课模式时, 其他终端在操作");
@@ -649,12 +608,17 @@
     }
 
     /**
-     * Renders the mode row from courseMode and the current master flag. For the master class, 1
-     * shows teaching mode and offers self-study, and 2 does the reverse. Any other value keeps the
-     * previous texts but still makes the row visible. A non-master class hides the row whatever
-     * the mode.
+     * Renders the mode row from courseMode and the current master flag, and records a mode of 1 or
+     * 2 as the own-class courseMode so that the switch button flips the mode on screen. For the
+     * master class, 1 shows teaching mode and offers self-study, and 2 does the reverse. Any other
+     * value is not recorded and keeps the previous texts but still makes the row visible. A
+     * non-master class hides the row whatever the mode, while a mode of 1 or 2 is still recorded.
      */
     private void updateCourseMode(int courseMode){
+        if(1 == courseMode || 2 == courseMode){
+            mInclassSelfClassStatusData.courseMode = courseMode;
+        }
+
         if(mbMasterLesson.get()){
             mLlModeParent.setVisibility(View.VISIBLE);
             if(1 == courseMode){    // 主听课班级现在为教学模式
@@ -668,4 +632,103 @@
             mLlModeParent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies an incremental enter/mic change to a status record. The old enterStatus is read
+     * before it is overwritten, so a change from not enterable to enterable opens the mic; an
+     * explicit mic change is applied afterwards, so it wins over the automatic open, e.g. enter
+     * false→true with micStatus false ends with the mic off.
+     */
+    private void applyStatusChange(OnlineClassroomModuleDefines.OLCRInClassGetClassStatusData target,
+                                   boolean bSetEnterStatus, boolean enterStatus,
+                                   boolean bSetMicStatus, boolean micStatus){
+        if(bSetEnterStatus){
+            if(!target.enterStatus && enterStatus){     // 听课班级由不可以进入变为可以进入
+                target.micStatus = true;                // 设置听课班级麦克风状态为true, 即打开
+            }
+            target.enterStatus = enterStatus;
+        }
+
+        if(bSetMicStatus){
+            target.micStatus = micStatus;
+        }
+    }
+
+    /**
+     * Same rules as applyStatusChange for a list item. Here any stored enterStatus other than 1
+     * counts as not enterable, so a stored 2 followed by an incoming true opens the mic.
+     */
+    private void applyItemStatusChange(OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo target,
+                                       boolean bSetEnterStatus, boolean enterStatus,
+                                       boolean bSetMicStatus, boolean micStatus){
+        if(bSetEnterStatus){
+            if((target.enterStatus != 1) && enterStatus){     // 听课班级由不可以进入变为可以进入
+                target.micStatus = true;    // 设置麦克风状态为打开
+            }
+            target.enterStatus = enterStatus ? 1 : 2;
+        }
+
+        if(bSetMicStatus){
+            target.micStatus = micStatus;
+        }
+    }
+
+    /**
+     * Copies a full status snapshot into a status record as it is.
+     */
+    private void copyClassStatus(OnlineClassroomModuleDefines.OLCRInClassGetClassStatusData target,
+                                 OnlineClassroomModuleDefines.OLCRInClassGetClassStatusData source){
+        target.enterStatus = source.enterStatus;
+        target.micStatus = source.micStatus;
+        target.courseMode = source.courseMode;
+    }
+
+    /**
+     * Copies a full status snapshot into a list item, mapping the boolean enterStatus to the
+     * list's int form: true becomes 1, false becomes 2.
+     */
+    private void copyClassStatus(OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo target,
+                                 OnlineClassroomModuleDefines.OLCRInClassGetClassStatusData source){
+        target.enterStatus = source.enterStatus ? 1 : 2;
+        target.micStatus = source.micStatus;
+        target.courseMode = source.courseMode;
+    }
+
+    /**
+     * Returns the first list item whose eduUuid equals the given one, or null when there is none.
+     * equals is called on the given eduUuid, so it must be non-null.
+     */
+    private OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo findClassItem(String eduUuid){
+        if(null == mOLCREnterCourseDataClassesItemInfoList){
+            return null;
+        }
+
+        for(OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo : mOLCREnterCourseDataClassesItemInfoList){
+            if(eduUuid.equals(olcrEnterCourseDataClassesItemInfo.eduUuid)){
+                return olcrEnterCourseDataClassesItemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a confirmed course mode of one class in the master mirror and in the matching list
+     * item, refreshing the list only when an item matched. A null eduUuid is ignored. The own-class
+     * mode and the mode row are left to the callers, which decide whether the row is redrawn.
+     */
+    private void applyClassCourseMode(String eduUuid, int courseMode){
+        if(null == eduUuid){
+            return;
+        }
+
+        if(eduUuid.equals(mInclassMasterClassStatusData.eduUuid)){
+            mInclassMasterClassStatusData.courseMode = courseMode;
+        }
+
+        OLCRInclassClassItemAdapter.OLCREnterCourseDataClassesItemInfo olcrEnterCourseDataClassesItemInfo = findClassItem(eduUuid);
+        if(null != olcrEnterCourseDataClassesItemInfo){
+            olcrEnterCourseDataClassesItemInfo.courseMode = courseMode;
+            mAdapterOLCRInclassClass.notifyDataSetChanged();
+        }
+    }
 }
